The shiny water cosplay recipe only works when the blueprint lies in slot 20 and PYGMENT_SHINY_WATER in slot 21. A player who puts the same two items in the other way round gets nothing in slot 3 and no hint why. The recipe should accept the two ingredients in either order, for all four pieces: helmet, chestplate, leggings and boots. Pairs that work today must give the same piece as before, and any other combination, such as two pigments or two blueprints, must still produce nothing.

The procedure decides which piece to make from two positions in the open menu. Each of its four tests reads the stack at index 20 and compares its item with one blueprint, then reads the stack at index 21 and compares its item with PYGMENT_SHINY_WATER. The roles are tied to the positions, so the pair is matched in one order only. Nothing about the recipe calls for that: the same two items are present either way, and the result depends only on which blueprint is among them.

A concrete case shows the gap. Take BLUEPRINTSHINYCHEST at index 20 and PYGMENT_SHINY_WATER at index 21: the chestplate test holds and a SHINY_BIDOOF_COSPLAY_CHESTPLATE stack goes into slot 3. Now exchange the two, so that index 20 holds the pigment and index 21 the blueprint. The item at index 20 equals none of the four blueprints, so every test fails at its first half and the call ends without touching slot 3. With an order-free match, both arrangements satisfy the chestplate test and lead to the same stack. The boots behave alike: pigment at 20 and BLUEPRINTSHINYBOOTS at 21 gives nothing now and will give SHINY_BIDOOF_COSPLAY_BOOTS.

The obvious local fix is to add a second alternative to each condition. I don't want that. Every operand is already a nested expression that checks for class_1657, checks field_7512 for MenuAccessor, and falls back to class_1799.field_8037. Covering the reversed order in place would double those expressions in all four tests and need another set of numbered pattern variables, and a mistake in one of them would be hard to spot. Only the blueprint differs between the tests, so a single private helper taking the entity and the blueprint expresses the rule once.

The helper first makes the two type checks and returns false if either fails. That matches the present outcome in such cases: the operands fall back to field_8037, whose item is not expected to be a blueprint, and the bodies repeat the same checks before writing anything anyway. Next it fetches the items at 20 and 21 into two locals and accepts either blueprint first and pigment second, or pigment first and blueprint second. The locals need the type that method_7909 returns, so class_1792 has to be imported.

Another route would be to move the stacks into the expected order before testing. That would disturb the player's own slots as a side effect of a check. It could also upset other recipes that read the same menu, of which there are probably several, since SewingmachineprocedureProcedure calls this procedure with the entity and likely calls others as well. Reading both positions and leaving them alone is the safer choice.

Relaxing the order must not relax the ingredients. Both alternatives require one blueprint and one pigment, so two pigments fail because neither position matches the blueprint, and two blueprints fail because neither is the pigment. A lone blueprint with nothing useful beside it fails too. For the order already supported, the first alternative is exactly the comparison made today, so those pairs select the same branch as before.

I also need to be sure that the four tests remain mutually exclusive, because the leggings and boots chain runs after the helmet and chestplate chain whatever that one did. The existing comment justifies this by saying that slot 20 holds one item, and that argument no longer suffices once the blueprint may be in 21. The replacement argument is that a match uses one of the two slots for the pigment, which leaves room for a single blueprint, so at most one test can pass. The comment should say that, and the class description and the line above execute should mention that the order is free.

The conditions keep their structure around the helper call. The chestplate and boots branches bind _player and _menu in the else-if condition itself, so those trailing checks have to stay there, since the branch bodies use these variables. The helmet and leggings branches bind them in an inner if, which needs no attention. The signature of execute stays as it is, so the call in SewingmachineprocedureProcedure compiles unchanged and simply sees more arrangements succeed.

One thing still has to be checked outside this procedure: whether the menu lets a player put a pigment at index 20 and a blueprint at index 21 in the first place. If its slots filter by item, the reversed pair never arrives here and the change is harmless but has no effect. Whatever uses up the ingredients probably takes from both positions regardless of their contents, though that deserves a look as well.

A test should run each of the four blueprints with the pigment in both orders and expect the corresponding piece in slot 3, eight cases in total. Beside those it should pin down that pigment with pigment, blueprint with blueprint, and two different blueprints leave slot 3 as it was. A last case with an entity that is not a class_1657, or whose field_7512 is no MenuAccessor, should confirm that the call returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Turns a blueprint and a pigment held in a custom menu into one cosplay armor piece. execute
  * takes a class_1657 whose open field_7512 handler implements MenuAccessor. It reads the stacks at
- * slot indices 20 and 21 and compares their items. On a match it writes a single
+ * slot indices 20 and 21 and matches their items in either order. On a match it writes a single
  * SHINY_BIDOOF_COSPLAY piece into slot 3 and then calls method_7623 on that same handler. No state
  * is kept between calls.
  */
@@ -12,27 +12,31 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 public class ShinywatercosplayProcedure {
 	public static boolean eventResult = true;
 
-	// Blueprint in slot 20 and pigment in slot 21 produce the matching cosplay piece in slot 3.
+	// True when slots 20 and 21 hold the given blueprint and PYGMENT_SHINY_WATER, whichever of the
+	// two comes first. An entity that is not a class_1657, or whose field_7512 handler is not a
+	// MenuAccessor, never matches.
+	private static boolean hasIngredients(class_1297 entity, class_1792 blueprint) {
+		if (!(entity instanceof class_1657 _player
+				&& _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu))
+			return false;
+		class_1792 _first = _menu.getSlots().get(20).method_7677().method_7909();
+		class_1792 _second = _menu.getSlots().get(21).method_7677().method_7909();
+		return (_first == blueprint && _second == CobblemonArmorSetsModItems.PYGMENT_SHINY_WATER)
+				|| (_first == CobblemonArmorSetsModItems.PYGMENT_SHINY_WATER && _second == blueprint);
+	}
+
+	// Blueprint and pigment in slots 20 and 21, in either order, produce the matching cosplay piece
+	// in slot 3.
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Each operand falls back to class_1799.field_8037 when the entity is not a class_1657 or
-		// its field_7512 handler is not a MenuAccessor, so no blueprint can match and nothing
-		// happens. Both checks must hold: the blueprint item at index 20 and PYGMENT_SHINY_WATER
-		// at index 21.
-		if ((entity instanceof class_1657 _plrSlotItem
-				&& _plrSlotItem.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu0
-						? _menu0.getSlots().get(20).method_7677()
-						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYHELMET
-				&& (entity instanceof class_1657 _plrSlotItem1
-						&& _plrSlotItem1.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu2
-								? _menu2.getSlots().get(21).method_7677()
-								: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_WATER) {
+		if (hasIngredients(entity, CobblemonArmorSetsModItems.BLUEPRINTSHINYHELMET)) {
 			if (entity instanceof class_1657 _player
 					&& _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
 				// A fresh stack is copied with method_7972 and forced to a count of 1, so slot 3
@@ -44,14 +48,7 @@
 				_menu.getSlots().get(3).method_7673(_setstack4);
 				_player.field_7512.method_7623();
 			}
-		} else if ((entity instanceof class_1657 _plrSlotItem2
-				&& _plrSlotItem2.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu5
-						? _menu5.getSlots().get(20).method_7677()
-						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST
-				&& (entity instanceof class_1657 _plrSlotItem3
-						&& _plrSlotItem3.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu7
-								? _menu7.getSlots().get(21).method_7677()
-								: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_WATER
+		} else if (hasIngredients(entity, CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST)
 				&& entity instanceof class_1657 _player
 				&& _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
 			class_1799 _setstack9 = new class_1799(CobblemonArmorSetsModItems.SHINY_BIDOOF_COSPLAY_CHESTPLATE).method_7972();
@@ -60,17 +57,10 @@
 			_player.field_7512.method_7623();
 		}
 		// This second chain runs after the helmet and chestplate chain on every call, independent
-		// of it. Slot 20 holds one item, so at most one of the four blueprint tests can pass. For
-		// example, BLUEPRINTSHINYBOOTS fails the first three tests and places one
-		// SHINY_BIDOOF_COSPLAY_BOOTS.
-		if ((entity instanceof class_1657 _plrSlotItem2
-				&& _plrSlotItem2.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu10
-						? _menu10.getSlots().get(20).method_7677()
-						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS
-				&& (entity instanceof class_1657 _plrSlotItem3
-						&& _plrSlotItem3.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu12
-								? _menu12.getSlots().get(21).method_7677()
-								: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_WATER) {
+		// of it. A match needs the pigment in one of the two slots, which leaves room for a single
+		// blueprint, so at most one of the four tests can pass. For example, BLUEPRINTSHINYBOOTS
+		// fails the first three tests and places one SHINY_BIDOOF_COSPLAY_BOOTS.
+		if (hasIngredients(entity, CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS)) {
 			if (entity instanceof class_1657 _player
 					&& _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
 				class_1799 _setstack14 = new class_1799(CobblemonArmorSetsModItems.SHINY_BIDOOF_COSPLAY_LEGGINGS).method_7972();
@@ -78,14 +68,7 @@
 				_menu.getSlots().get(3).method_7673(_setstack14);
 				_player.field_7512.method_7623();
 			}
-		} else if ((entity instanceof class_1657 _plrSlotItem4
-				&& _plrSlotItem4.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu15
-						? _menu15.getSlots().get(20).method_7677()
-						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS
-				&& (entity instanceof class_1657 _plrSlotItem5
-						&& _plrSlotItem5.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu17
-								? _menu17.getSlots().get(21).method_7677()
-								: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_WATER
+		} else if (hasIngredients(entity, CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS)
 				&& entity instanceof class_1657 _player
 				&& _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
 			class_1799 _setstack19 = new class_1799(CobblemonArmorSetsModItems.SHINY_BIDOOF_COSPLAY_BOOTS).method_7972();
